Screens that load the home data, load a page of products or place a one-time order only learn about the outcome, because nothing says that a request is still running. A screen therefore has to guess when to show a progress indicator or disable the order button. Please let observers see, separately for these three operations, whether work is in progress. It should stay in progress while overlapping requests of the same kind are unfinished, and it should end on success, failure or cancellation. The existing result fields and method signatures must keep working as they do today.

The three operations share one shape: they subscribe inside the repository and hand their outcome to a LiveData. The home request reacts in its subscriber, a product page is assigned to `mergedLiveData`, and an order response goes to `buyOnceLiveData`. Nothing is published when any of them begins. Between the call and the outcome an observer sees either no value or the previous value, and neither one says that a request is running.

A caller could try to keep its own flag, set before the call and reset when a result arrives. I know that `NavigationViewModel` calls `getDataFromServer`, `getProductListFromDB`, `addSubscription` and `clearDisposable`, so it could attempt this. However, a request that is disposed delivers no result at all, and such a flag would then stay set. With two product pages in flight, the first result would also reset the flag too early. The Rx chain knows exactly when each request starts and ends, so the state belongs here.

I want three independent states instead of one shared state. A product page loading in the background should not disable an order button, and an order should not show the home progress indicator. Each state is backed by a small private `LoadingTracker` that counts unfinished work and exposes a `LiveData<Boolean>`. The existing getter `buyOnce` returns a `MutableLiveData`, but for the new properties I prefer the read-only type. A screen has no reason to write a loading flag, and a stray write would contradict the count. That choice needs the `LiveData` import.

A plain Boolean is not enough, because requests of one kind can overlap. Suppose page 0 and page 1 of a category are requested together. Today `mergedLiveData` receives two values and there is no sign of when both are done. With the tracker, the first `start` raises the count from 0 to 1 and posts `true`, and the second raises it to 2 without posting. The first `finish` lowers it to 1 and stays silent, and the second reaches 0 and posts `false`. Observers get one clear interval and no repeated notifications.

For the hooks I use `doOnSubscribe` and `doFinally`, placed after `observeOn` and directly before `subscribe`. The alternative is to reset the state by hand in both the success and the error callback, but that doubles the bookkeeping and still misses disposal, where neither callback runs. `doFinally` runs exactly once for success, error or dispose. On success and on error it runs after the downstream callback, so the result is assigned before the end of loading is posted. A request that fails before it is subscribed never raises the count, so it has nothing to undo.

Threading decides how the value is published. `doOnSubscribe` runs on whichever thread subscribes, and for the order request that is an IO thread, because the request is started from inside the callable that `addSubscription` schedules there. `setValue` would throw off the main thread, so the tracker uses `postValue`. The count change and the post share one lock, which prevents two threads from posting in the opposite order to their counts. The cost is that a very short request may have its `true` replaced by `false` before the main thread delivers it. For a progress indicator that is harmless.

The order needs a second pair of hooks, because it has two stages. The outer chain builds the request and the inner chain sends it. Tracking only the inner chain would leave the build stage unreported, and that is the moment right after the tap. Tracking only the outer chain would end the state as soon as the request had been handed over. With both on `orderTracker`, the outer start makes the count 1 and the inner start makes it 2. The outer end brings it back to 1, and the inner end brings it to 0. The state therefore has no gap between the stages.

Failure while building follows the same path. If the callable throws before the inner request is subscribed, the count is 1, the existing error handler sets `buyOnceLiveData` to `CommonUtils.onResponseFailure()`, and then the outer `doFinally` posts `false`. An order button bound to this state becomes usable again without extra handling.

The new properties hold no value until the first request of their kind. I could seed them with `false`, but doing that through `setValue` would tie construction of the repository to the main thread. The property comment states that an unset value means nothing has been requested yet. All existing assignments to the result fields stay as they are.

A test should use an instant task executor and a subject it controls for the API call. It should check `true` before the response and `false` after success, after an error and after disposal. It should also cover two overlapping product pages, where `false` arrives only after the second one, and an order whose build stage throws, which must publish the failure and then end with `false`.

@@ -10,6 +10,7 @@
  */
 package com.app.gyandiarycustomer.navigation.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -102,6 +103,50 @@
         get() = buyOnceLiveData
 
     /**
+     * Counts the unfinished work of one kind and publishes true while there is any. start and
+     * finish may run on any thread, so the value is posted, and it is posted inside the lock to
+     * keep the last posted value in step with the count.
+     */
+    private class LoadingTracker {
+        private val loadingLiveData = MutableLiveData<Boolean>()
+        val loading: LiveData<Boolean>
+            get() = loadingLiveData
+
+        private var pending = 0
+
+        @Synchronized
+        fun start() {
+            if (pending == 0) {
+                loadingLiveData.postValue(true)
+            }
+            pending++
+        }
+
+        @Synchronized
+        fun finish() {
+            pending--
+            if (pending == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private val homeTracker = LoadingTracker()
+    private val productListTracker = LoadingTracker()
+    private val orderTracker = LoadingTracker()
+
+    /**
+     * True while a request of the given kind is running, false once all of them have succeeded,
+     * failed or been disposed. No value is set before the first request of that kind.
+     */
+    val homeLoading: LiveData<Boolean>
+        get() = homeTracker.loading
+    val productListLoading: LiveData<Boolean>
+        get() = productListTracker.loading
+    val orderInProgress: LiveData<Boolean>
+        get() = orderTracker.loading
+
+    /**
      * Filled by the private getProductOffer(id); an error is stored as a model with status 400 and
      * the error's message.
      */
@@ -138,6 +183,8 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { homeTracker.start() }
+                    .doFinally { homeTracker.finish() }
                     .subscribe({
 
                         // The cached rows are cleared for every delivered response, before the
@@ -450,6 +497,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { productListTracker.start() }
+                .doFinally { productListTracker.finish() }
                 .subscribe({
                     // Observers are notified before the items are stored, so a database read right
                     // after the update may not see this page yet.
@@ -525,6 +574,8 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { orderTracker.start() }
+                .doFinally { orderTracker.finish() }
                 .subscribe({
                     buyOnceLiveData.value = it
                 }) {
@@ -600,6 +651,10 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Building the order counts as progress too. The request is started inside the callable,
+            // so its own count overlaps this one and orderInProgress has no gap between the two.
+            .doOnSubscribe { orderTracker.start() }
+            .doFinally { orderTracker.finish() }
             .subscribe({}, { buyOnceLiveData.value = CommonUtils.onResponseFailure() })
 
     }
